When a one-shot location request ends with no broadcast, the log gives almost nothing to work with. A rejected fix only logs "New not better!", with no reason and no comparison against the held fix. A fix that arrives after the run has finished is logged as "GPS DISABLED!", as if the provider had been switched off. Runs cannot be told apart, and provider status changes show only raw numbers. The debug log should let someone follow each run from request to stop, and see why each fix was accepted or ignored. Behaviour, results and broadcasts must stay exactly as they are.

The class asks the GPS and network providers for one update each. It compares every incoming fix against the fix it holds, using isBetterLocation. The first fix that wins is stored, a broadcast is sent, and both requests are cancelled. The bean is a singleton, so the held fix lives across runs. When a run yields no broadcast, the cause is one of a few things: neither provider delivered, the fix lost the comparison, or the fix arrived after its listener flag was cleared. The current log lines cannot tell these apart.

Take the comparison first. checkAndSendLocation logs only accuracy and time, with no provider. On rejection it prints the fixed text "Use previos location. New not better!". isBetterLocation has six distinct branches, and the log reports none of them. For example, a fix can be more than two minutes older, or it can come from a different provider while being newer but less accurate. The deltas it computes, timeDelta and accuracyDelta, are thrown away.

The listener guard has a similar gap. The comment there says gpsListenerEnabled can be cleared by onProviderDisabled or by stopTracking. Either way the log says "GPS DISABLED!", which is misleading when the real cause is that the other provider already won the run. onProviderEnabled also sets the flag back to true even after stopTracking has removed the request. That explains why a later fix never shows up, but nothing in the log records it.

Runs themselves are anonymous. "UseNativeTracker! start" and "stop" carry no run identity and no duration. They also say nothing about the held fix a new run must beat. That fix is exactly what decides whether a later run broadcasts at all, as the field comment on lastLocation says.

For the decision reason, I will have isBetterLocation record a short text in a new private field, lastDecisionReason, in each of its branches. checkAndSendLocation then includes that text in the accept or reject line. The return value and branch order stay exactly as they are. Only a string assignment sits next to each existing result assignment. The last branch computes result with the same expression as before, and then builds the reason from that result, timeDelta, accuracyDelta and isFromSameProvider. That branch covers both the "newer, same provider, not much less accurate" case and the plain rejections, so the reason includes the raw values.

I considered computing the reason in a separate helper that repeats the comparison. I rejected it, because it would duplicate the rules, and the two copies could drift apart. A field set inside the method cannot disagree with the result. isBetterLocation is protected and the generated subclass extends this class, but it only subclasses it. Adding a field write does not change the signature or what callers get back. Everything runs on the looper thread that delivers the callbacks, and checkAndSendLocation reads the field straight after the call, so a plain field is enough.

Consider an example where the held fix is network with accuracy 40, and a GPS fix arrives 60 s newer with accuracy 10. Today the log shows the accuracy and time, and then the broadcast happens silently. With the new lines, it logs "Accept gps fix in run #n: more accurate, accuracyDelta -30". This matches the example already written above isBetterLocation. In a second case the held fix is GPS with accuracy 10, and a network fix arrives 30 s newer with accuracy 50. timeDelta is 30000, so the fix is neither significantly newer nor older. accuracyDelta is 40, so it is not more accurate, and the newer-but-not-less-accurate branch fails as well. isSignificantlyLessAccurate is false, but the providers differ, so result is false. Today that case logs only "New not better!". Now it appends "timeDelta 30000 ms, accuracyDelta 40, same provider false, rejected", followed by both fixes with provider, accuracy, ISO time and age.

To print fixes consistently, I add a describe helper. It returns "none" for a null fix, which happens on the first run or after clearLastLocation. Otherwise it gives provider, accuracy, the ISO8601 time through the same TimeConverter call the file already uses, and the age in seconds against System.currentTimeMillis(). A fix with a null provider just prints "null", which is fine for a debug line.

For run tracking I add runNumber, runStartedAt and runFinished. startTracking increments the counter and records the start time. If either listener flag is still set from a run that never got a fix, it logs that too. This matters because requestSingleUpdate is then called again with the same listener objects, and the log should show that overlap. The start line keeps its "UseNativeTracker! start" prefix and adds the run number and the held fix. stopTracking keeps its "UseNativeTracker! stop" prefix. It adds the run number, the elapsed milliseconds and the flag values at the moment of stopping, and then sets runFinished after clearing the flags.

runFinished exists only so the listeners can say why a fix was ignored. It is false during a run and true once stopTracking has run. If a flag is cleared while runFinished is false, the cause must be onProviderDisabled. The "GPS DISABLED!" and "NETWORK DISABLED!" texts keep their start, with the cause and the fix description appended. onProviderEnabled now also notes when no request is outstanding, because the run already finished. The flag change itself stays as it is.

Before each requestSingleUpdate, a small logRequest helper records the provider, run number, thread name, and whether Looper.myLooper() is null on the calling thread. Calling myLooper a second time returns the same value the request uses, so the request is unaffected. If the call then throws, for example because the thread has no looper or the provider does not exist, the last log line already names the thread and provider. Status callbacks get a readable name from a statusName switch over the LocationProvider constants. The numeric status stays in the line. This needs one new import, android.location.LocationProvider.

After checkAndSendLocation sets the stored fix, it logs the broadcast action once the broadcast is sent. That line comes after sendBroadcast, so the ordering comment about lastLocation being assigned first stays true. Nothing else in the flow moves. The broadcast, the stop, the clearing of flags and the return values of getLastLocation and clearLastLocation are all as before. TAG stays shared with NativeTracking, as its comment describes, so existing log filters keep working.

A test should pin down that isBetterLocation still returns the same booleans for the two examples above, and for a null held fix. It should also check that lastDecisionReason names the branch taken, for instance "no held fix" and "significantly older by" for a fix more than 120000 ms older. A listener test with a mocked LocationManager can confirm the rest. After one provider wins, a fix from the other is ignored with the "run already finished" cause, and no second broadcast is sent.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -52,18 +53,36 @@
     private boolean gpsListenerEnabled;
     private boolean networkListenerEnabled;
 
+    /**
+     * Diagnostics only: identify each run in the log, how long it took, whether it already
+     * stopped, and why isBetterLocation last accepted or rejected a fix.
+     */
+    private int runNumber;
+    private long runStartedAt;
+    private boolean runFinished;
+    private String lastDecisionReason;
+
     @Override
     public void startTrackingOneTime() {
         startTracking();
     }
 
     private void startTracking() {
-        DebugLog.debugMsg(TAG, "UseNativeTracker! start");
+        runNumber++;
+        runStartedAt = System.currentTimeMillis();
+        if (gpsListenerEnabled || networkListenerEnabled) {
+            DebugLog.debugMsg(TAG, "UseNativeTracker! run #" + runNumber + " starts while previous run still armed: gps "
+                    + gpsListenerEnabled + ", network " + networkListenerEnabled);
+        }
+        runFinished = false;
+        DebugLog.debugMsg(TAG, "UseNativeTracker! start, run #" + runNumber + ", held fix: "
+                + describe(lastLocation == null ? null : lastLocation.getLocation()));
         registerGpsProvider();
         registerNetworkProvider();
     }
 
     private void registerGpsProvider() {
+        logRequest(LocationManager.GPS_PROVIDER);
         // Looper.myLooper() is the calling thread's looper, so callbacks are delivered through
         // that thread's message queue.
         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, Looper.myLooper());
@@ -72,37 +91,45 @@
 
 
     private void registerNetworkProvider() {
+        logRequest(LocationManager.NETWORK_PROVIDER);
         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, Looper.myLooper());
         networkListenerEnabled = true;
     }
 
     private void stopTracking() {
-        DebugLog.debugMsg(TAG, "UseNativeTracker! stop");
+        DebugLog.debugMsg(TAG, "UseNativeTracker! stop, run #" + runNumber + " after "
+                + (System.currentTimeMillis() - runStartedAt) + " ms, listener flags: gps " + gpsListenerEnabled
+                + ", network " + networkListenerEnabled);
         // Cancelling both requests removes the other provider's still-pending single update, so a
         // run produces at most one broadcast.
         locationManager.removeUpdates(gpsListener);
         locationManager.removeUpdates(networkListener);
         networkListenerEnabled = false;
         gpsListenerEnabled = false;
+        runFinished = true;
     }
 
 
     private void checkAndSendLocation(Location loc) {
 
-        DebugLog.debugMsg(TAG, "Accuracy " + loc.getAccuracy() + " , time " + new TimeConverter().toISO8601(new Date(loc.getTime())));
+        DebugLog.debugMsg(TAG, "Accuracy " + loc.getAccuracy() + " , time " + new TimeConverter().toISO8601(new Date(loc.getTime()))
+                + " , provider " + loc.getProvider() + " , run #" + runNumber);
 
         Location location = (lastLocation == null) ? null : lastLocation.getLocation();
 
         // On the first run, or after clearLastLocation, the held fix is null, so the first fix
         // from either provider is accepted.
         if (isBetterLocation(loc, location)) {
+            DebugLog.debugMsg(TAG, "Accept " + loc.getProvider() + " fix in run #" + runNumber + ": " + lastDecisionReason);
             lastLocation = new LocationWrapper(loc);
             // lastLocation is assigned before the broadcast, so getLastLocation already returns
             // the new fix when the intent is handled.
             ctx.sendBroadcast(new Intent(Intents.HourlyTrackingReceived.ACTION));
+            DebugLog.debugMsg(TAG, "Broadcast " + Intents.HourlyTrackingReceived.ACTION + " sent");
             stopTracking();
         } else {
-            DebugLog.debugMsg(TAG, "Use previos location. New not better!");
+            DebugLog.debugMsg(TAG, "Use previos location. New not better! " + lastDecisionReason
+                    + "; new: " + describe(loc) + "; held: " + describe(location));
         }
     }
 
@@ -125,6 +152,7 @@
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
         boolean result;
         if (currentBestLocation == null) {
+            lastDecisionReason = "no held fix";
             result = true;
         } else {
             long timeDelta = location.getTime() - currentBestLocation.getTime();
@@ -133,8 +161,10 @@
             boolean isNewer = timeDelta > 0;
 
             if (isSignificantlyNewer) {
+                lastDecisionReason = "significantly newer by " + timeDelta + " ms";
                 result = true;
             } else if (isSignificantlyOlder) {
+                lastDecisionReason = "significantly older by " + (-timeDelta) + " ms";
                 result = false;
             } else {
 
@@ -147,11 +177,17 @@
                         currentBestLocation.getProvider());
 
                 if (isMoreAccurate) {
+                    lastDecisionReason = "more accurate, accuracyDelta " + accuracyDelta;
                     result = true;
                 } else if (isNewer && !isLessAccurate) {
+                    lastDecisionReason = "newer by " + timeDelta + " ms and not less accurate";
                     result = true;
-                } else
+                } else {
                     result = isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+                    lastDecisionReason = "timeDelta " + timeDelta + " ms, accuracyDelta " + accuracyDelta
+                            + ", same provider " + isFromSameProvider
+                            + (result ? ", newer from same provider" : ", rejected");
+                }
             }
         }
         return result;
@@ -170,24 +206,27 @@
             // The flag can be cleared by onProviderDisabled or stopTracking, and a fix is then
             // only logged.
             if (!gpsListenerEnabled) {
-                DebugLog.debugMsg(TAG, "GPS DISABLED!");
+                DebugLog.debugMsg(TAG, "GPS DISABLED! Fix ignored, "
+                        + (runFinished ? "run #" + runNumber + " already finished" : "provider disabled")
+                        + ": " + describe(loc));
             } else {
                 checkAndSendLocation(loc);
             }
         }
 
         public void onProviderDisabled(String provider) {
-            DebugLog.debugMsg(TAG, "Unregister GPS");
+            DebugLog.debugMsg(TAG, "Unregister GPS, run #" + runNumber);
             gpsListenerEnabled = false;
         }
 
         public void onProviderEnabled(String provider) {
-            DebugLog.debugMsg(TAG, "Re-register gps provider " + provider);
+            DebugLog.debugMsg(TAG, "Re-register gps provider " + provider
+                    + (runFinished ? ", no request outstanding since run #" + runNumber + " finished" : ""));
             gpsListenerEnabled = true;
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            DebugLog.debugMsg(TAG, "GPS on status changed " + provider + ", status" + status);
+            DebugLog.debugMsg(TAG, "GPS on status changed " + provider + ", status" + status + " (" + statusName(status) + ")");
         }
     };
 
@@ -195,24 +234,56 @@
         public void onLocationChanged(Location loc) {
             DebugLog.debugMsg(TAG, "RECEIVE NEW NETWORK LOCATION , time " + new TimeConverter().toISO8601(new Date(loc.getTime())));
             if (!networkListenerEnabled) {
-                DebugLog.debugMsg(TAG, "NETWORK DISABLED!");
+                DebugLog.debugMsg(TAG, "NETWORK DISABLED! Fix ignored, "
+                        + (runFinished ? "run #" + runNumber + " already finished" : "provider disabled")
+                        + ": " + describe(loc));
             } else {
                 checkAndSendLocation(loc);
             }
         }
 
         public void onProviderDisabled(String provider) {
-            DebugLog.debugMsg(TAG, "Unregister NETWORk");
+            DebugLog.debugMsg(TAG, "Unregister NETWORk, run #" + runNumber);
             networkListenerEnabled = false;
         }
 
         public void onProviderEnabled(String provider) {
-            DebugLog.debugMsg(TAG, "Re-register network provider " + provider);
+            DebugLog.debugMsg(TAG, "Re-register network provider " + provider
+                    + (runFinished ? ", no request outstanding since run #" + runNumber + " finished" : ""));
             networkListenerEnabled = true;
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            DebugLog.debugMsg(TAG, "NETWORK on status changed " + provider + ", status" + status);
+            DebugLog.debugMsg(TAG, "NETWORK on status changed " + provider + ", status" + status + " (" + statusName(status) + ")");
         }
     };
+
+    private void logRequest(String provider) {
+        Looper looper = Looper.myLooper();
+        DebugLog.debugMsg(TAG, "Request single " + provider + " update, run #" + runNumber + ", thread "
+                + Thread.currentThread().getName() + (looper == null ? ", no looper on this thread" : ""));
+    }
+
+    private String describe(Location loc) {
+        if (loc == null) {
+            return "none";
+        }
+        long ageMs = System.currentTimeMillis() - loc.getTime();
+        return loc.getProvider() + " accuracy " + loc.getAccuracy()
+                + " , time " + new TimeConverter().toISO8601(new Date(loc.getTime()))
+                + " , age " + (ageMs / MILLISECONDS_PER_SECOND) + " s";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
